The send screen loses its state when the activity is recreated, for example on rotation. The selection count, the receivers panel, the action button and the locked peer list are held only in views, so after recreation the screen shows the plain title again. The panel and button fall back to the layout defaults, and a send that has already started no longer keeps the peer list or the selector locked. The next selection change also sends the receivers page-show event a second time. The screen should come back exactly as the user left it, without logging an extra page-show.

Today `updateSelectionCount` is the only place that shapes the screen around the selection. For a positive count it sets the title to the selected-file text plus the count in brackets. It makes the receivers container visible, turns on auto send, shows and enables the action button and enables the peer list. For zero or less it restores the plain title, hides the button and disables the peer list, and it deliberately leaves the container visible. `startSending` clears the shared file list, pauses the selector and disables the peer list. `onSendingChanged` only flips the button's enabled flag. None of this is written down anywhere except in the views themselves.

That is the cause of the gap. `onCreate` always sets the title to `R.string.select_file`, and on the recreation path it only looks up the two tagged fragments and reattaches the listeners. Visibility and enabled flags are not part of the view state that the framework saves, so the receivers container and the action button come back with whatever the layout declares. Since the page-show logic treats a non-visible container as "not yet in the right UI", the container is probably not visible by default. So a user who had three files selected and rotated the device sees the plain title and no receivers panel, and the action button is in its layout state. If a send had started, the peer list is no longer disabled.

There is a second, quieter effect. The page-show event is guarded by the container's visibility. Once the container falls back to its default after recreation, the next call to `updateSelectionCount` with a positive count finds `isInRightUI` false and sends `BLOCK_RECEIVERS` again for a panel the user has already seen. Restoring the container's visibility is therefore needed for the statistics as well as for the UI.

My plan is to keep the state in fields: the selected count, whether the receivers panel has been shown, whether a send has started, and the button's enabled flag. I save these in `onSaveInstanceState` and read them back on recreation. The fields are updated at the points that already change the screen. `updateSelectionCount` records the count, and for a positive count it marks the panel as shown, clears the started flag and marks the button enabled, which is exactly what its current lines do to the views. `startSending` marks the send as started next to its `setPeerListEnabled(false)` call. `onSendingChanged` records the flag it passes to `setEnabled`.

Then I split the view work out of `updateSelectionCount` into a helper that draws the screen purely from those fields and never sends a pingback. `updateSelectionCount` keeps the page-show check, which still reads the container's visibility before anything changes it, then updates the fields and calls the helper. The restore path calls the same helper. That way the live path and the restored path cannot drift apart, and the restore cannot log a page-show by accident.

I considered simply calling `updateSelectionCount` with the saved count after recreation. That is wrong for two reasons. If the container was not visible before recreation, it would send the page-show event again, which is the very duplication I want to avoid. It would also reset the started flag and re-enable the peer list, undoing the lock from `startSending`. Reading the container's visibility in `onSaveInstanceState` instead of keeping a field would work for the panel, but the count, the started flag and the button flag have no view to read from, so fields are needed anyway. One consistent set is easier to follow.

Timing matters. In `onCreate` the restored fragments exist but their views probably do not yet, because fragment views of a restored activity are created while the activity starts. `setPeerListEnabled` and `setAutoSend` probably touch the receivers fragment's views, and `pauseFragments` probably reaches into the selector's pages. So I apply the saved state in `onRestoreInstanceState`, which runs after `onStart` when those views exist. `onCreate` keeps setting the plain title first. I add a comment there so nobody wonders why the saved state is not applied in that method.

When the saved state says a send had started, the restore also calls `fileSelectorFragment.pauseFragments()` again. Whether the selector keeps its paused state across recreation on its own still has to be checked. Pausing again matches what `startSending` did and is the safer side. I do not call `FileManager.getInstance().clearFiles()` again on restore. The file manager is a process-wide singleton that was already cleared, and clearing it a second time would only risk wiping files the receivers fragment has picked up since.

The helper keeps the existing asymmetry of the zero branch. It sets the container visible only when the panel has been shown, and it never hides it. So the comment about the container staying visible, and the page-show therefore not repeating, still holds and moves with that branch. For a positive count it enables the peer list only when no send has started. On the live path the started flag has just been cleared, so this still gives `setPeerListEnabled(true)` as before. The button gets the recorded enabled flag, which on the live path has just been set to true. The zero branch leaves the button's enabled flag alone, as the current lines do.

Take two examples. With three files selected and no send started, the screen today comes back after rotation with the plain select-file title, the layout's panel and button state, and an enabled or disabled peer list depending on the fragment. The next selection change then sends the page-show again. With the saved state, it comes back with the selected-file text followed by "(3)", the panel visible, the button visible and enabled and the peer list enabled. A later change to four files sends no page-show, because the container is already visible. With three files selected and the send button already pressed, the state after rotation is today indistinguishable from the case where no send was started. With the saved state, the peer list stays disabled and the selector is paused again.

One edge case is the order of callbacks during recreation. If the restored receivers fragment calls `onSendingChanged` before `onRestoreInstanceState` runs, the restore would overwrite that newer flag with the saved one. I think the fragment probably reports sending changes in response to user or network events rather than during its own start, so I accept this. A test should still cover it. Another edge case is the selector restoring its own selection and calling the listener after the restore. That goes through `updateSelectionCount`, finds the container visible and so logs nothing, which is the intended outcome.

Nothing about the class's public shape changes. `onCancel`, `onPanelVisible` and `onKeyDown` behave as before. The back handling is untouched, and other code that only checks whether the current activity is a `SendActivity` is unaffected. The bundle keys are local to this activity's saved state and are not sent anywhere or persisted beyond the instance state.

A test should pin down several things. Selecting files, recreating the activity and reading the title shows the count. The receivers container and the action button are visible after recreation when a selection existed. No second `BLOCK_RECEIVERS` page-show is sent after recreation and a further selection change. After pressing the action button and recreating, the peer list stays disabled. A zero count after recreation still shows the plain title and hides the button while leaving the container visible.

The class header comment also needs a sentence saying that this state now survives recreation. The javadoc on `updateSelectionCount` stays accurate, because the title text for a count of 3 is unchanged.

@@ -5,6 +5,9 @@
  * the shared file list, pauses the selector and locks the peer list. ReceiveFragment reports back
  * through the panel listener to close the screen, enable the button or switch the selector's edit
  * mode. The toolbar back button and the hardware back key both go through handleBackPress.
+ * The selection count, the receivers panel, the action button state and whether a send has
+ * started are kept across recreation, and are applied again without repeating the page-show
+ * event.
  */
 package com.iqiyi.amoeba.send;
 
@@ -33,6 +36,16 @@
     private FileSelectorFragment fileSelectorFragment;
     private ReceiveFragment receiversFragment;
 
+    private static final String KEY_SELECTED_COUNT = "selected_count";
+    private static final String KEY_RECEIVERS_SHOWN = "receivers_shown";
+    private static final String KEY_SEND_STARTED = "send_started";
+    private static final String KEY_ACTION_ENABLED = "action_enabled";
+
+    private int selectedCount;
+    private boolean receiversShown;
+    private boolean sendStarted;
+    private boolean actionEnabled = true;
+
     /**
      * Clears the files held by FileManager, pauses the selector's pages and disables the peer
      * list, then logs the send click with values read from SessionStore.
@@ -45,6 +58,7 @@
         fileSelectorFragment.pauseFragments();
 
         receiversFragment.setPeerListEnabled(false);
+        sendStarted = true;
 
         PingbackSender.getInstance().sendRseatClick(SessionStore.getInstance().getS2(),
                 SessionStore.getInstance().getSubRpage(),
@@ -61,8 +75,8 @@
      * followed by "(3)"; zero or less restores the plain title.
      */
     private void updateSelectionCount(int count) {
+        selectedCount = count;
         if (count > 0) {
-            titleView.setText(getString(R.string.selected_file) + "(" + count + ")");
             boolean isInRightUI = (findViewById(R.id.id_fragment_container_receivers).getVisibility() == View.VISIBLE);
             if(!isInRightUI) {
                 Map<String, String> stats = fileSelectorFragment.getPageStats();
@@ -72,11 +86,27 @@
                     PingbackSender.getInstance().sendPageShow(stats.get("s2"), stats.get("subPage"), StatConstants.BLOCK_RECEIVERS);
                 }
             }
+            receiversShown = true;
+            sendStarted = false;
+            actionEnabled = true;
+        }
+        applySelectionState();
+    }
+
+    /**
+     * Brings the title, the receivers panel, the action button and the peer list in line with the
+     * recorded selection state. Sends no pingback, so it is safe to call again after recreation.
+     */
+    private void applySelectionState() {
+        if (receiversShown) {
             findViewById(R.id.id_fragment_container_receivers).setVisibility(View.VISIBLE);
+        }
+        if (selectedCount > 0) {
+            titleView.setText(getString(R.string.selected_file) + "(" + selectedCount + ")");
             receiversFragment.setAutoSend(true);
             actionButton.setVisibility(View.VISIBLE);
-            actionButton.setEnabled(true);
-            receiversFragment.setPeerListEnabled(true);
+            actionButton.setEnabled(actionEnabled);
+            receiversFragment.setPeerListEnabled(!sendStarted);
         } else {
             // The receivers container is not hidden here, so after a later selection the page-show
             // event is not sent again.
@@ -112,6 +142,7 @@
 
     @Override
     public void onSendingChanged(boolean sending) {
+        actionEnabled = sending;
         actionButton.setEnabled(sending);
     }
 
@@ -129,6 +160,8 @@
 
         titleView = findViewById(R.id.tv_page_title);
         findViewById(R.id.button_back).setOnClickListener(view -> onBackClicked(view));
+        // After recreation the saved selection state replaces this title in
+        // onRestoreInstanceState, once the restored fragments have their views.
         titleView.setText(R.string.select_file);
 
         FragmentManager fm = getSupportFragmentManager();
@@ -162,6 +195,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COUNT, selectedCount);
+        outState.putBoolean(KEY_RECEIVERS_SHOWN, receiversShown);
+        outState.putBoolean(KEY_SEND_STARTED, sendStarted);
+        outState.putBoolean(KEY_ACTION_ENABLED, actionEnabled);
+    }
+
+    /**
+     * Runs after onStart, when the restored fragments have their views, and applies the saved
+     * selection state without sending the page-show event again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCount = savedInstanceState.getInt(KEY_SELECTED_COUNT, 0);
+        receiversShown = savedInstanceState.getBoolean(KEY_RECEIVERS_SHOWN, false);
+        sendStarted = savedInstanceState.getBoolean(KEY_SEND_STARTED, false);
+        actionEnabled = savedInstanceState.getBoolean(KEY_ACTION_ENABLED, true);
+        applySelectionState();
+        if (sendStarted) {
+            fileSelectorFragment.pauseFragments();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key and returns true, because handleBackPress itself decides whether
         // to call onBackPressed.
